The comment thumbnail adapter always shows one thumbnail for every URL in its list, so a comment with many pictures takes up a lot of room inside the row that holds it. A host screen should be able to ask for at most a given number of thumbnails, taken from the start of the list, and to change or lift that limit later. Zero or a negative number means no limit. It should also be able to read how many pictures are left out. Tapping a thumbnail must still hand the viewer every picture. Hosts that ask for nothing see no difference.

The adapter's contract today is one thumbnail per URL. The header comment says so, and nothing in the constructor lets a host ask for less: it takes a context, sets up the image options and the loader, and that is all. The number of items comes from the parent class, which probably just reports the size of the list. For a strip of small pictures nested in a comment row, that means the row grows with whatever the commenter attached.

A host could try to solve this itself by giving the adapter a shortened list, but that breaks the viewer. In getView the thumbnail's tag is mList, the same list that drives the thumbnails, and the click listener joins that tag into the string it sends on. With five URLs cut to three before they reach the adapter, the viewer would only ever hear about three. What is shown and what is opened have to be separated, and only the adapter sits where both are known.

So I want the limit to act on the item count and on nothing else. Overriding getCount to return the smaller of the full count and the limit keeps the first thumbnails in their present order, since positions still index the list from its start. mList stays whole, so the tag stays whole too. I prefer this to trimming inside getView, because by then the parent view has already asked for a cell and would be left with an empty one.

For setting the limit I choose a setter, setMaxThumbs, over a second constructor. A fixed value would be enough for a compact row, but a host that offers a way to expand the pictures would then have to build a new adapter and fill it again. With a setter it can lift the limit on the same instance. The setter has to call notifyDataSetChanged, because an attached view must be told when the count changes; it returns early when the value is the same, so rebinding a row with an unchanged limit does not trigger a needless refresh. It belongs on the UI thread, which I note in its comment.

A silent cut would be unkind to the reader of the comment, so the host also needs the number left out, for a label such as "+2". getHiddenCount gives it as the parent's count minus the limited count. Drawing that label inside the thumbnail cell would need a change to the item layout as well, and where it belongs is really the host's decision, so I leave it out of the adapter.

Take the list a, b, c, d, e. Now all five thumbnails appear. With a limit of 3, getCount gives 3 and getHiddenCount gives 2; the thumbnails are a, b and c, and a tap on b still carries all five URLs on the tag, with b as the content description. With the same limit and only a and b in the list, getCount gives 2 and getHiddenCount gives 0.

The default is NO_LIMIT, which is 0, and getCount only applies a limit greater than that. Zero and negative values therefore both return the parent's count unchanged, and a negative number can never leak out as an item count. The existing constructor keeps its signature, so MemberAppraiseAdapter, which creates one of these adapters, goes on getting a thumbnail for every URL. The header comment has to change, because "each URL" stops being true once a limit is set, and the comment above setTag should say that the list is deliberately left uncut.

A test should pin down the count and the hidden count for a list longer than, equal to and shorter than the limit, and for limits of 0 and -1. It should check that raising or lifting the limit notifies observers while setting the same value again does not. Most important, it should bind a thumbnail under a limit and confirm that its tag still holds the full list, since that is the part a later simplification could easily break.

@@ -1,9 +1,10 @@
 /*
- * Shows each URL in the adapter's string list as a comment thumbnail and opens ImageActivity when
- * one is tapped. getView loads the image through the image loader from UIHelper. It also stores
- * two things on the ImageView: the whole URL list as its tag and the view's own URL as its content
- * description. The click listener reads both back, joins the list into one comma-separated string,
- * and starts the viewer with it and the tapped URL.
+ * Shows the URLs in the adapter's string list as comment thumbnails and opens ImageActivity when
+ * one is tapped. Every URL gets a thumbnail unless setMaxThumbs limits them to the first few.
+ * getView loads the image through the image loader from UIHelper. It also stores two things on the
+ * ImageView: the whole URL list as its tag and the view's own URL as its content description. The
+ * click listener reads both back, joins the list into one comma-separated string, and starts the
+ * viewer with it and the tapped URL.
  */
 package com.elranex.minioa.adapter;
 
@@ -26,10 +27,37 @@
     protected ImageLoader mImageLoader;
     protected DisplayImageOptions mOptions;
 
+    // Passed to setMaxThumbs to show a thumbnail for every URL, which is the default.
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxThumbs = NO_LIMIT;
+
     public CommentThumbImgAdapter(Context context) {
         super(context);
         mOptions = UIHelper.getImageOption();
         mImageLoader = UIHelper.getImageLoader(context);
+    }
+
+    // Sets how many thumbnails are shown at most, counted from the start of the list. NO_LIMIT or
+    // any negative value shows them all. Call it on the UI thread, as it refreshes the attached
+    // view.
+    public void setMaxThumbs(int maxThumbs) {
+        if (mMaxThumbs == maxThumbs) {
+            return;
+        }
+        mMaxThumbs = maxThumbs;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        return mMaxThumbs > NO_LIMIT ? Math.min(total, mMaxThumbs) : total;
+    }
+
+    // Tells how many URLs get no thumbnail because of the limit, for a label such as "+2".
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
     }
 
     @Override
@@ -48,7 +76,8 @@
         mImageLoader.displayImage(url, holder.commentImg, mOptions);
         // The click listener gets no position, so the whole list travels on the view's tag and the
         // URL on its content description. Both are rewritten on every bind, so they always match
-        // the item now shown.
+        // the item now shown. The list is not cut to the thumbnail limit, so the viewer also gets
+        // the pictures that have no thumbnail.
         holder.commentImg.setTag(mList);
         holder.commentImg.setContentDescription(url);
         holder.commentImg.setOnClickListener(new OnClickListenerImp());
